Paging in the topic search list is unreliable. Scrolling to the end of the results never fetches more, so users have to pull up by hand. Pulling up keeps asking the server even after it has returned everything. A topic that comes back on a later page is shown twice. A slow response for an old keyword or an older page can arrive after a refresh or keyword change and replace or extend the list with the wrong results. I want the list to load the next page on its own near the bottom. It should stop once nothing new arrives and show only results for the latest request, each topic once.

Today the list pages by hand only. `onLoadMore` builds `loadedIds` by prepending every shown topic id, strips the trailing comma and calls `loadTopics`. `onRefresh` and the keyword event clear `loadedIds` first, so the next response replaces the list. There is an automatic path, `checkLoadMore`, called from `onScrolled`, but it is dead. `canLoadMore` starts false and the file only ever assigns false to it. Even if it were set, the check is `!recyclerView.canScrollVertically(-1)`, which is true at the top of the list, and the action is `startRefresh()`, a pull-down refresh. So nothing in the fragment ever asks for the next page when the user reaches the end.

The second weakness is in how a response is applied. The success callback decides between "replace" and "append" by reading `loadedIds` when the response arrives, not when the request went out. Nothing ties a response to the request that produced it. Take topics with ids 2 and 4 and a pending load-more sent with `loadedIds` "4,2" for keyword "a". The user then types "b". The keyword event sets `loadedIds` to "" and sends a new request. If the "a" response lands last, the callback sees an empty `loadedIds`, clears the list and fills it with "a" topics while the screen belongs to "b". If it lands first, it also clears, because `loadedIds` is already "". Either way the outcome depends on network order.

Third, there is no end. A page with an empty "list" just leaves the topics as they are. Every later pull-up sends the same ids again, and nothing remembers that the server is done. Fourth, entries are appended as they come. If a page repeats a topic that is already shown, say ids 4 and 6 when 2 and 4 are on screen, the list ends up with 2, 4, 4, 6.

I fix these together because they are one piece of state: where the paging stands. I add three fields next to `canLoadMore`. `loading` is true while a request from `loadTopics` is outstanding. `noMoreTopics` records that the server has nothing left for the current keyword. `requestSeq` counts requests. `loadTopics` fixes `firstPage = StringUtil.isEmpty(loadedIds)` and `seq = ++requestSeq` when it sends, sets `loading`, and clears `noMoreTopics` for a first page. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has gone out. In the example, the "a" load-more has some `seq` n. The keyword event's request makes `requestSeq` n+1, so the "a" response is dropped whatever its timing. Only the "b" response touches the list, the spinner and the loading state.

A stale response returns before `dismissDialog`, `finishLoading` and `springView.finishRefresh()`. That is safe because the newer request that superseded it will call them. The one-second `postDelayed` in the refresh listeners also still closes the spring. A stale failure no longer shows its toast. That is intended: the error belongs to a request the user has moved past.

One alternative is to compare the keyword captured at send time with the current keyword. That misses a pull-down refresh under the same keyword racing a load-more. The counter covers both. Another is to cancel the request, but `RecommendApi.searchTopics` gives me nothing to cancel with, as far as this fragment uses it. I also keep the replace-or-append rule keyed on an empty `loadedIds`, as the class comment describes. I only read it once, at send time.

Parsing moves into `addTopics`. It still builds each entry with `new Topic(ja.optJSONObject(i))` and `setType(2)`, but it skips any topic whose id is already in the list or earlier on the same page, and it returns how many it added. Ids are compared as `String.valueOf(getId())`. That works whatever type `getId` returns, and it matches how the id already goes into `loadedIds` by string concatenation. If some entries probably lack an id, they would share the same string and only the first would be kept. I accept that, since the server cannot page by such entries anyway. This needs `HashSet` and `Set` imports.

The added count decides the end of paging. `noMoreTopics = added == 0`, then `canLoadMore = !noMoreTopics`. An empty first page sets `noMoreTopics`, so scrolling does nothing. A later page with nothing new, such as one that only repeats ids 2 and 4, does the same. A page that adds at least one topic re-arms `canLoadMore`. On failure the list stays as it was, as before, and `canLoadMore` is set to true so that scrolling down again retries the failed page. I update the comment on `onFailure` to say so.

The manual and automatic paths now share `loadMore()`. It returns false without sending anything while `loading` is set, or when `noMoreTopics` is set and topics are shown. When no topics are shown it keeps today's behaviour: `loadedIds` is left untouched and `loadTopics` runs again, so pulling up on an empty list still retries. Otherwise it sets `loadedIds` from `buildLoadedIds()`, which keeps the prepend order, so 2 and 4 still give "4,2". The server sees exactly the parameter it gets today. `onLoadMore` calls `loadMore()` and closes the footer immediately when it returns false, instead of leaving it to the one-second timer.

`checkLoadMore` now looks at the bottom, `canScrollVertically(1)`. It acts when `canLoadMore` is set and nothing is loading, clears `canLoadMore` and calls `loadMore()` rather than `startRefresh()`. `startRefresh` itself stays public and unchanged, since the activity may use it. `onScrolled` only calls the check for `dy > 0`. RecyclerView also reports scrolls of 0 after layout, and a short first page that fits on screen would otherwise pull in page after page with no user action. `canLoadMore`'s field comment changes to match its new life. I extend the comment in `onRefresh` to say a pending earlier response is now ignored.

The keyword event needs no direct change. It still clears `loadedIds` and calls `loadTopics`, which now resets `noMoreTopics` and supersedes whatever was pending. A stale `canLoadMore` from the old keyword cannot fire meanwhile, because `loading` is true until the new first page arrives. The click listener, the empty view and the request arguments (`keyword`, the empty string, `homeId`, `loadedIds`) are untouched. `GroupSearchList` still only constructs the fragment, so it is unaffected.

Tests should pin several things. Responses applied out of order must leave only the newest request's topics. A load-more returning ids 4 and 6 over shown 2 and 4 must give 2, 4, 6. A page with nothing new must stop both pull-up and scroll-triggered requests until a refresh or keyword change. A failed page must be retried on the next downward scroll. Pulling up on an empty list must still send a request.

@@ -32,7 +32,9 @@
 import com.valleren.zq.view.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +55,23 @@
     private String loadedIds = "";
     private String keyword = "";
     /**
-     * Gate for checkLoadMore. It starts false and is cleared each time it triggers a refresh.
+     * Gate for checkLoadMore. It is set after a page arrives while more results may follow, and
+     * after a failed request so it can be retried. It is cleared each time it triggers a load-more.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a request sent by loadTopics is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has nothing new to add for the current keyword. A first-page request
+     * clears it again.
+     */
+    private boolean noMoreTopics = false;
+    /**
+     * Sequence number of the latest request. Responses to an older request are ignored.
+     */
+    private int requestSeq = 0;
     private LinearLayout emptyView;
     /**
      * Home to search within, taken from "mHomeId". It is 0 when the argument is missing.
@@ -84,7 +100,7 @@
             @Override
             public void onRefresh() {
                 // Clearing loadedIds makes loadTopics drop the old topics when the response
-                // arrives.
+                // arrives. Any response still pending for an earlier request is ignored.
                 loadedIds = "";
                 loadTopics();
                 // Stops the refresh indicator after one second even if the request is still
@@ -99,18 +115,12 @@
 
             @Override
             public void onLoadMore() {
-                // Send the ids already shown so the server returns the next results
-                if (topics != null && topics.size() > 0) {
-                    // Ids are prepended: topics 2, 4 give "2," then "4,2," before
-                    // StringUtil.removeTrailingComma runs. With no topics, loadedIds is left
-                    // unchanged.
-                    loadedIds = "";
-                    for (int i = 0; i < topics.size(); i++) {
-                        loadedIds = topics.get(i).getId() + "," + loadedIds;
-                    }
-                    loadedIds = StringUtil.removeTrailingComma(loadedIds);
-                }
-                loadTopics();
+                // Pulling up asks for the next page. When no request can be sent the footer is
+                // closed at once instead of waiting for a response.
+                if (!loadMore()) {
+                    springView.finishRefresh();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +138,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                checkLoadMore();
+                // Only a downward scroll can reach the end of the list and ask for the next page.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
         hideLoading();
@@ -188,42 +201,113 @@
         });
     }
 
+    /**
+     * Requests the page after the topics already shown. Returns false, without sending anything,
+     * while a request is pending or when topics are shown and the server has nothing more.
+     */
+    private boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        if (topics == null || topics.isEmpty()) {
+            // Nothing is shown yet: loadedIds is left as it is and the request goes out again.
+            loadTopics();
+            return true;
+        }
+        if (noMoreTopics) {
+            return false;
+        }
+        // Send the ids already shown so the server returns the next results
+        loadedIds = buildLoadedIds();
+        loadTopics();
+        return true;
+    }
+
+    /**
+     * Ids are prepended: topics 2, 4 give "2," then "4,2," before StringUtil.removeTrailingComma
+     * runs, so the result is "4,2".
+     */
+    private String buildLoadedIds() {
+        String ids = "";
+        for (int i = 0; i < topics.size(); i++) {
+            ids = topics.get(i).getId() + "," + ids;
+        }
+        return StringUtil.removeTrailingComma(ids);
+    }
+
     private void loadTopics() {
+        // An empty loadedIds marks a first page, whose response replaces the list. This is fixed
+        // when the request goes out, so a later reset cannot change how the response is applied.
+        final boolean firstPage = StringUtil.isEmpty(loadedIds);
+        final int seq = ++requestSeq;
+        loading = true;
+        if (firstPage) {
+            noMoreTopics = false;
+        }
         RecommendApi.searchTopics(keyword, "", homeId, loadedIds, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject obj) {
+                // A refresh or keyword change has sent a newer request; its response decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 finishLoading();
                 springView.finishRefresh();
                 // First page: the old topics are cleared before the new ones are added.
-                if (StringUtil.isEmpty(loadedIds)) {
+                if (firstPage) {
                     topics.clear();
                 }
-                JSONArray ja = obj.optJSONArray("list");
-                if (ja != null && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        // Each entry is built with optJSONObject and marked with type 2 before
-                        // being added.
-                        Topic topic = new Topic(ja.optJSONObject(i));
-                        topic.setType(2);
-                        topics.add(topic);
-                    }
-                }
+                int added = addTopics(obj.optJSONArray("list"));
+                // An empty first page, or a later page without any new topic, ends the paging.
+                noMoreTopics = added == 0;
+                canLoadMore = !noMoreTopics;
                 setupAdapter();
                 updateEmptyView();
             }
 
-            // The topic list is left as it was. Only the loading state, refresh indicator and
-            // empty view are updated, and the server's error text is shown.
+            // Responses to an older request are ignored. Otherwise the topic list is left as it
+            // was: only the loading state, refresh indicator and empty view are updated, the
+            // server's error text is shown and the next downward scroll may retry the page.
             @Override
             public void onFailure(Object tag, String err) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 finishLoading();
                 springView.finishRefresh();
                 showToast(err);
+                canLoadMore = true;
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Adds the entries of one page to topics. Each is built with optJSONObject and marked with
+     * type 2; a topic whose id is already listed is skipped. Returns how many were added.
+     */
+    private int addTopics(JSONArray ja) {
+        if (ja == null || ja.length() == 0) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Topic shown : topics) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int added = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            Topic topic = new Topic(ja.optJSONObject(i));
+            topic.setType(2);
+            if (shownIds.add(String.valueOf(topic.getId()))) {
+                topics.add(topic);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void startRefresh() {
@@ -233,12 +317,12 @@
     }
 
     private void checkLoadMore() {
-        // Acts only when the list is at its top, where canScrollVertically(-1) is false, and
-        // canLoadMore is set.
-        if (!recyclerView.canScrollVertically(-1)) {
-            if (canLoadMore) {
+        // Acts only when the list is at its bottom, where canScrollVertically(1) is false,
+        // canLoadMore is set and no request is pending.
+        if (!recyclerView.canScrollVertically(1)) {
+            if (canLoadMore && !loading) {
                 canLoadMore = false;
-                startRefresh();
+                loadMore();
             }
         }
     }
